A legend entry always draws its key first and its text after it. A right-to-left legend, or any layout that wants the marker trailing the label, has no way to ask for the opposite order, so those entries come out mirrored the wrong way.

Each entry should offer an option to put the key after the text. The same gaps should surround both parts, the key should stay vertically centred on the first text line, and the entry's overall size should be the same in either order. Entries that never use the option must lay out exactly as they do now.

The entry lays itself out in three steps. First onLayoutTarget sizes the key (elementLayout) and gives the text (textLayout) the width that is left. Then layoutContent sets the offsets of the two children. Last, applyBounds derives the entry's own size from them. The order of the parts is fixed in layoutContent. The key gets offset computeWidth(), and the text gets computeWidth() + elementLayout.getWidth2() + computeWidth(). applyBounds then takes the entry width as textLayout.getWidth2() + textLayout.getOffsetX(). That only works because the text is always the trailing part. Nothing in the class lets a caller choose the other order.

What is wanted is a per-entry switch that swaps the two parts horizontally. With it, the text starts after one gap and the key follows after a second gap. The default must stay key-first, so every existing entry keeps its current offsets and size.

The cheapest place for the state is a boolean field next to hidden, with a setter and getter in the style of setHidden. I prefer a per-entry flag to asking the parent LegendLayout for a direction. getLegendLayout() casts the parent and reads getMaxPriority(), getScaledExtent() and getTotalSize() from it, but adding a new query to LegendLayout would mean changing another class. The entry already owns its own visibility override in the same way. The flag defaults to false, so nothing changes for the subclasses that build entries today. They wire their children through setElementLayout and setElementBounds and never touch ordering.

onLayoutTarget does not need to change. The width it hands to the text is the desired width minus the key and, in the priority-0 branch, minus two gaps. That sum is the same whichever part comes first, because both orders still use one key and two gaps. I only extend its comment so the next reader does not go looking for an order dependency there.

layoutContent gets a branch inside the existing textBounds.length > 0 block. In reversed mode the text offset becomes computeWidth() and the key offset becomes computeWidth() + textLayout.getWidth2() + computeWidth(). The vertical lines stay outside the branch and untouched. The key is still centred on textBounds[0].getHeight() / 2 minus half its own height, and the text still sits at offset Y 0. The two invalidate() calls also stay where they are.

applyBounds is the other place that encodes the order. In the default branch I keep the current expression verbatim. In reversed mode the right edge is normally the end of the key, elementLayout.getOffsetX() + elementLayout.getWidth2(). However, layoutContent leaves offsets alone when there are no text lines, so they may still hold values from an earlier pass in the other order. To avoid reporting a width shorter than what is actually drawn, the reversed branch takes MathHelper.max of the key's end and the text's end. MathHelper.max is already used for the height in that method.

Take priority 0 with a desired width of 150, a total size of 150 and a scaled extent of 10 as an example. The gap is 150 * 0.12 = 18, the key is 10 wide and the text is offered 150 - 36 - 10 = 104. Say the text lays out 60 wide. Today the key sits at 18, the text at 18 + 10 + 18 = 46, and the width is 60 + 46 = 106. With the flag set, the text sits at 18, the key at 18 + 60 + 18 = 96, and the width is max(96 + 10, 18 + 60) = 106. The size is identical and only the positions swap.

For layouts 1 and 2 with a non-zero priority, entryWidth returns 2.16. onLayoutTarget does not subtract gaps in that branch, but layoutContent still inserts them. That asymmetry already exists and is not mine to change here. The reversed order inherits it exactly: the text at 2.16 and the key at 2.16 + text width + 2.16. The overall width equals the default width, as in the first example.

There are a few edge cases. With no text lines nothing moves in either mode, just as today. Toggling the flag between passes only matters on the next layoutContent that has lines, so the setter does not invalidate anything itself, and its comment says the order takes effect on the next layout pass. Height does not depend on order, so that line is untouched. Visibility through isVisible2 is unrelated. LegendLayout probably measures entries through the text's own size and the hidden flag, and neither of those changes. The static helpers entryHeight and entryWidth, which DataTableLayout and LabelLayout call, keep their signatures and results.

The header comment describes layoutContent as placing "the key after one gap and the text after a second gap". It also says applyBounds takes the width "from the text extent". Both become false in reversed mode, so I rewrite them to speak of the leading and trailing part and to mention the option.

A test should pin down four things. With the flag off, the offsets and the width must match the current formulas exactly, for instance 18, 46 and 106 in the example above. With the flag on, the text must be at the gap and the key at gap + text width + gap, and the width must be the same 106. In both modes the key's offset Y must be the same centred value on the first line. Finally, an entry with no text lines must keep its previous offsets and report a width of at least the furthest drawn part.

@@ -1,9 +1,13 @@
 /*
- * Lays out one legend entry as a key graphic followed by text, inside a LegendLayout parent.
- * onLayoutTarget sizes the key from the legend and gives the text the remaining width.
- * layoutContent places the key after one gap and the text after a second gap. applyBounds sets the
- * width from the text extent and the height from the taller of the key and the text. The entry is
- * visible only when neither its properties nor setHidden hide it.
+ * Lays out one legend entry as a key graphic and text, inside a LegendLayout parent. By default the
+ * key comes first and the text follows; setKeyAfterText reverses the order so the text leads and
+ * the key trails, as right-to-left legends need.
+ * onLayoutTarget sizes the key from the legend and gives the text the remaining width, whichever
+ * order is used.
+ * layoutContent places the leading part after one gap and the trailing part after a second gap.
+ * applyBounds sets the width from the right edge of the trailing part and the height from the
+ * taller of the key and the text. The entry is visible only when neither its properties nor
+ * setHidden hide it.
  */
 package com.aspose.slides;
 
@@ -16,6 +20,7 @@
 	private ChartElementLayout2 elementLayout;
 	private LegendTextLayout textLayout;
 	private boolean hidden;
+	private boolean keyAfterText;
 	private LegendEntryProperties properties;
 
 	static float entryHeight(int legendType)
@@ -47,7 +52,16 @@
 	@Override
 	protected void applyBounds(PointF2 size1)
 	{
-		this.setWidth(this.textLayout.getWidth2() + this.textLayout.getOffsetX());
+		if (this.keyAfterText)
+		{
+			// The key trails the text, so the right edge is normally the end of the key. Take the
+			// larger end in case the offsets were kept from an earlier pass with no text lines.
+			this.setWidth(MathHelper.max(this.elementLayout.getOffsetX() + this.elementLayout.getWidth2(), this.textLayout.getOffsetX() + this.textLayout.getWidth2()));
+		}
+		else
+		{
+			this.setWidth(this.textLayout.getWidth2() + this.textLayout.getOffsetX());
+		}
 		this.setHeight(MathHelper.max(this.elementLayout.getHeight2(), this.textLayout.getOffsetY() + this.textLayout.getHeight2()));
 	}
 
@@ -59,7 +73,8 @@
 
 		// With priority 0, the key is a square of the scaled extent and the text width loses the
 		// key and two gaps: desired 150, gap 18 and key 10 give 150 - 36 - 10 = 104. Otherwise the
-		// key width comes from entryHeight and no gaps are subtracted.
+		// key width comes from entryHeight and no gaps are subtracted. The order set by
+		// setKeyAfterText does not change these widths; only layoutContent and applyBounds use it.
 		if (getLegendLayout().getMaxPriority() == 0)
 		{
 			this.elementLayout.layout(new PointF2(getLegendLayout().getScaledExtent(), getLegendLayout().getScaledExtent()));
@@ -89,6 +104,20 @@
 	public final void setHidden(boolean value)
 	{
 		this.hidden = value;
+	}
+
+	/**
+	 * Places the key after the text instead of before it. The default, false, keeps the key first.
+	 * The new order takes effect on the next layout pass.
+	 */
+	public final void setKeyAfterText(boolean value)
+	{
+		this.keyAfterText = value;
+	}
+
+	public final boolean getKeyAfterText()
+	{
+		return this.keyAfterText;
 	}
 
 	public LegendEntryLayout(LegendEntryProperties elementProperties)
@@ -136,8 +165,18 @@
 			// Centre the element vertically on the first text line
 			this.elementLayout.setOffsetY(textBounds[0].getHeight() / 2.0f - this.elementLayout.getHeight2() / 2.0f);
 			this.textLayout.setOffsetY(0);
-			this.elementLayout.setOffsetX(computeWidth());
-			this.textLayout.setOffsetX(computeWidth() + this.elementLayout.getWidth2() + computeWidth());
+			if (this.keyAfterText)
+			{
+				// Text first after one gap, then the key after a second gap
+				this.textLayout.setOffsetX(computeWidth());
+				this.elementLayout.setOffsetX(computeWidth() + this.textLayout.getWidth2() + computeWidth());
+			}
+			else
+			{
+				// Key first after one gap, then the text after a second gap
+				this.elementLayout.setOffsetX(computeWidth());
+				this.textLayout.setOffsetX(computeWidth() + this.elementLayout.getWidth2() + computeWidth());
+			}
 		}
 
 		this.elementLayout.invalidate();
